A page listener on ViewPagerLayoutManager learns which page was selected or dragged and that a layout finished, but never how far a swipe between two pages has got. A screen that wants to fade controls or move an indicator along with the finger has nothing to work from.

Let the listener follow the movement. Whenever the content really scrolls, and after each finished layout, it should receive the first visible page and the fraction of that page outside the window. This should work for vertical, horizontal and reversed layouts. Existing listeners must compile and behave as before without changes.

OnPageChangeListener offers three callbacks today: onPageSelected with a position and an isBottom flag, onPageDragged with a direction and a position, and onPagesLaid with no arguments. None of them carries an amount of movement. A listener can therefore react to discrete page events, but it cannot draw anything that tracks the finger between two pages.

The information already passes through this class. Both scrollVerticallyBy and scrollHorizontallyBy store the requested delta in scrollOffset and return the result of super directly. Once super returns, LinearLayoutManager has offset the children, so the position of the first visible page is an exact measure of the movement. The present code returns at that very moment without looking at the children.

I could add up the deltas and derive the progress from the sum, since scrollOffset is right there, but that would be fragile. scrollOffset holds the requested dy or dx, while super returns the distance that was actually consumed, and the two differ at the first and last page. A sum would also drift after a jump to another position that involves no scroll step. Reading the decorated bounds of the page needs no stored state and cannot drift.

The other choice is to leave the work to each screen through a RecyclerView scroll listener. Every screen would then repeat the arithmetic for orientation and padding, although this class already exists to turn raw scrolling into page events. I prefer to add one more callback, onPageScrolled, next to the three existing ones. It takes a position and a Float offset.

Compatibility decides the form of that callback. TemplateDetailFragment implements OnPageChangeListener and overrides exactly the three present methods, so another abstract method would stop it compiling. With an empty default body, the fragment compiles as it is and simply ignores the reports. I leave the signatures of the other three methods alone, and the scroll methods still return the value that super gives them.

For the value itself I take findFirstVisibleItemPosition, which follows adapter order even when the layout is reversed, and then the view at that position. In a vertical layout the moved distance is the decorated top minus paddingTop, and the page size is the height without the vertical padding. In a horizontal layout the same calculation uses the left edge and the width. I take the absolute value of the distance because the first page leaves through the bottom in a reversed vertical layout, and through the right in a horizontal layout that runs from right to left. Since a page fills the window, the distance equals the hidden part in every one of these directions.

Take a vertical list with a height of 2000 pixels, no padding, and page 3 at rest. A step with dy = 500 that is fully consumed puts the top of page 3 at -500. Under the present lines, scrollOffset becomes 500, the method returns 500, and no callback tells the listener how far the page has moved. Under the new lines the method still returns 500, and the listener also receives position 3 with offset 0.25. A further step of 1500 brings page 4 to the top, and the report becomes position 4 with offset 0.

Going backwards needs no separate rule. From page 4 at rest, a step with dy = -200 brings the last 200 pixels of page 3 into the window, so the top of page 3 stands at -1800. The listener receives position 3 with offset 0.9, and the offset falls towards 0 as page 3 settles. The offset therefore always describes the lower of the two visible positions, and a listener can interpolate between position and position + 1 without knowing the swipe direction.

Some cases should produce no report. If super consumes nothing, as when the user pulls past the last page, the pages have not moved, so I check the consumed value rather than dy. If there is no visible page, for example with an empty adapter, findFirstVisibleItemPosition returns NO_POSITION and I stop there. A window whose size without padding is zero would make the division meaningless, so I return in that case as well. An item with its own margins would show a small offset even at rest, and I accept this because the calculation assumes pages that fill the window.

Scroll steps alone are not enough. The first display and a jump through scrollToPosition place the pages by layout, so an indicator driven only by scrolling would start without a value or keep a stale one. For this reason onLayoutCompleted reports as well, after onPagesLaid, so that a listener that prepares its views there gets the progress once they are ready. Layout passes can repeat the same values, which is harmless for a callback that describes a state. During scrolling the callback runs inside the scroll step, so its documentation should warn against changing the adapter from it.

A test should pin down the two forward steps and the backward step above, including the return values. It should repeat the first step for a horizontal and a reversed layout, expecting 0.25 each time, and once with padding so that the resting offset stays 0. It should also check that a pull at the last page reports nothing, that a finished layout reports the page at rest after onPagesLaid, and that a listener with only the three old methods still works. These tests need a RecyclerView that is really laid out, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Lays RecyclerView items out as full pages, vertical by default, and snaps to one page at a time
  * with a PagerSnapHelper. Page events reach the single OnPageChangeListener that is set. Scroll
  * calls record the last dx or dy so a child leaving the window can be reported as a move to the
- * next or previous page. An idle scroll reports the selected page, and each finished layout
- * reports onPagesLaid.
+ * next or previous page. Each scroll step that moves the pages, and each finished layout, reports
+ * the first visible page and how far it is out of the window. An idle scroll reports the selected
+ * page, and each finished layout reports onPagesLaid.
  */
 package com.fenvaro.template.editor.ui.detail
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
+import kotlin.math.abs
 
 class ViewPagerLayoutManager @JvmOverloads constructor(
     context: Context,
@@ -66,24 +68,69 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         scrollOffset = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        if (consumed != 0) {
+            reportPageScrolled()
+        }
+        return consumed
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         scrollOffset = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        if (consumed != 0) {
+            reportPageScrolled()
+        }
+        return consumed
+    }
+
+    /**
+     * Reports the first visible page and the fraction of it that is outside the window. A page
+     * fills the window, so the distance between their edges is the hidden part. The first page
+     * leaves through the opposite side in a reversed layout, hence the absolute value.
+     */
+    private fun reportPageScrolled() {
+        val listener = pageListener ?: return
+        val position = findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val page = findViewByPosition(position) ?: return
+        val distance: Int
+        val pageSize: Int
+        if (orientation == RecyclerView.VERTICAL) {
+            distance = abs(getDecoratedTop(page) - paddingTop)
+            pageSize = height - paddingTop - paddingBottom
+        } else {
+            distance = abs(getDecoratedLeft(page) - paddingLeft)
+            pageSize = width - paddingLeft - paddingRight
+        }
+        if (pageSize > 0) {
+            listener.onPageScrolled(position, distance.toFloat() / pageSize)
+        }
     }
 
     interface OnPageChangeListener {
         fun onPageSelected(position: Int, isBottom: Boolean)
         fun onPageDragged(isNext: Boolean, position: Int)
         fun onPagesLaid()
+
+        /**
+         * Called for each scroll step that moves the pages and after each finished layout.
+         * [position] is the first visible page in adapter order. [offset] is the fraction of that
+         * page outside the window: 0 when it is at rest, rising towards 1 as the page after it
+         * takes its place. Do not change the adapter from here, as this can run during a scroll.
+         */
+        fun onPageScrolled(position: Int, offset: Float) {
+        }
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Fires after every completed layout pass, not just the first one.
         pageListener?.onPagesLaid()
+        // The first layout and a jump to a position move pages without any scroll step.
+        reportPageScrolled()
     }
 
     inner class SnapChildListener : RecyclerView.OnChildAttachStateChangeListener {
